The tests for the training-table builder check that each row's last cell is a gold score, but every gold file holds the same value, 3.5, and every input file holds one line. A run that paired scores with the wrong line, or read one level's gold file for another level, would still pass. We want a case that gives every line of every level its own score and several lines per level, then checks that each row carries exactly the score belonging to its id. The setup code that writes one input and one gold file per level should be shared, not copied.

Both tests build an input directory and a gold directory with one file per level, run `BuildTrainingData.main` and read back the table. The first test writes one input line per level and the gold value "3.5" into every gold file. It checks the header prefix, that each row has as many cells as the header, that the dataset cell is the id up to its first dash, that the simType cell repeats the dataset, and that the last cell is "3.5". The second test writes ids without a dash and checks only the header.

The weak point is how the gold score is checked. Every gold file says "3.5", so the assertion `assertEquals("3.5", cells[cells.length - 1])` holds whichever score the builder picks up. If it took the score from the wrong gold file, or from the wrong line of the right one, the row would still end in "3.5". And because every input file has a single line, nothing tests the order within a level at all. What the builder does is join two parallel files, and that join is exactly what goes unchecked.

I want a third test that makes every score unique. Each level gets two input lines, with ids level-1 and level-2, and a gold file with two matching scores. Using the level's position in the array, the scores are "1.5" and "1.25" for paragraph2sentence, "2.5" and "2.25" for phrase2word, and "3.5" and "3.25" for sentence2phrase. The test builds an expected map from id to score while it writes the files. After the run it builds the same map from the table, keyed by the first cell and holding the last. It then compares the two maps in one assertion. One map comparison reports every mispairing at once and does not depend on the order in which the builder visits levels. That order probably follows directory listing or a fixed list, and I would rather not fix it in a test.

I considered keeping the single line per level and only varying the score per level. That catches a mix-up between gold files, but not a mix-up between lines within a file, which is the likelier slip in a line-by-line reader. Two lines per level is the smallest input that catches both. I also kept the score values exactly representable with few digits. If the builder parses the gold value as a double and prints it back, "1.25" and "2.5" come out unchanged, just as "3.5" already does in the existing test. So the test does not depend on whether scores pass through as text.

The test counts the rows too: one header and two rows per level makes 7 lines. That follows the existing assumption that each input line yields exactly one row. The id in the first cell is read as the input id itself. This agrees with the existing comment that "phrase2word-1" gives the dataset "phrase2word".

Take phrase2word as an example. The input file holds "A dog runs in the park.\ta dog\tphrase2word-1" and "A cat sleeps on the mat.\ta cat\tphrase2word-2", and the gold file holds "2.5" and "2.25". A correct builder produces the map entries phrase2word-1 → 2.5 and phrase2word-2 → 2.25, and the maps match. Now suppose a builder reads the gold file one line ahead or takes the sentence2phrase gold file. It gives phrase2word-1 → 2.25 or → 3.5, and the new assertion fails. Under the current first test the same two faults would go unnoticed, since every score there is 3.5.

Writing a new test that again spells out the two `Files.write` calls per level would mean a third copy of the same path building. I am adding a small private helper, `writeLevel`, that takes the input and gold directories, the level name and the two file contents, and writes `level + ".input.tsv"` and `level + ".gs.tsv"`. The two existing loops call it with exactly the contents they write today. That leaves their files byte for byte the same and every assertion untouched; the comments above those loops stay true. The helper declares `throws Exception`, like the test methods that call it.

The new test still calls `Samples.config()` first and creates its own temporary directory, like the others, so it shares no state with them. Its only new library use is `HashMap` and `Map` from java.util, for the expected and actual maps. These need two imports next to the existing `HashSet`, `List` and `Set`. Typed constructors like `new HashMap<String, String>()` match the file's `new HashSet<String>()` style.

The edge case left open is a builder that writes two rows with the same id. Then the actual map would silently hold one of them. The row count of 7, checked before the map, covers that: a duplicate would push the count above 7 or, if another id went missing, show up as a missing key in the map comparison.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,8 +33,7 @@
         for (String level : levels) {
             // Each input line is text one, text two and an id such as "phrase2word-1", separated
             // by tabs; the matching gold file holds the score 3.5.
-            Files.write(new File(input, level + ".input.tsv").toPath(), ("A dog runs in the park.\ta dog\t" + level + "-1\n").getBytes());
-            Files.write(new File(gold, level + ".gs.tsv").toPath(), "3.5\n".getBytes());
+            writeLevel(input, gold, level, "A dog runs in the park.\ta dog\t" + level + "-1\n", "3.5\n");
         }
         File out = new File(dir, "out.tsv");
 
@@ -60,6 +61,45 @@
     }
 
     @Test
+    public void pairsEachGoldScoreWithItsOwnLine() throws Exception {
+        Samples.config();
+        File dir = Files.createTempDirectory("clss").toFile();
+        File input = new File(dir, "input");
+        File gold = new File(dir, "gold");
+        input.mkdir();
+        gold.mkdir();
+        String[] levels = {"paragraph2sentence", "phrase2word", "sentence2phrase"};
+        Map<String, String> expected = new HashMap<String, String>();
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            // Two lines per level, each with its own score, so a score taken from the wrong
+            // line or from another level's gold file shows up as a mismatch.
+            String first = (i + 1) + ".5";
+            String second = (i + 1) + ".25";
+            writeLevel(input, gold, level,
+                    "A dog runs in the park.\ta dog\t" + level + "-1\n"
+                            + "A cat sleeps on the mat.\ta cat\t" + level + "-2\n",
+                    first + "\n" + second + "\n");
+            expected.put(level + "-1", first);
+            expected.put(level + "-2", second);
+        }
+        File out = new File(dir, "out.tsv");
+
+        BuildTrainingData.main(new String[]{input.getPath(), gold.getPath(), out.getPath()});
+
+        List<String> rows = Files.readAllLines(out.toPath());
+        // One header line and two rows per level.
+        assertEquals(7, rows.size());
+        Map<String, String> scores = new HashMap<String, String>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\t");
+            // The id is the first cell and the gold score the last.
+            scores.put(cells[0], cells[cells.length - 1]);
+        }
+        assertEquals(expected, scores);
+    }
+
+    @Test
     public void keepsTheRowsWrittenBeforeAFailure() throws Exception {
         Samples.config();
         File dir = Files.createTempDirectory("clss").toFile();
@@ -69,8 +109,7 @@
         gold.mkdir();
         for (String level : new String[]{"paragraph2sentence", "phrase2word", "sentence2phrase"}) {
             // an id without a dash has no dataset, so the run stops at the first row
-            Files.write(new File(input, level + ".input.tsv").toPath(), "a dog\ta cat\tnodash\n".getBytes());
-            Files.write(new File(gold, level + ".gs.tsv").toPath(), "3.5\n".getBytes());
+            writeLevel(input, gold, level, "a dog\ta cat\tnodash\n", "3.5\n");
         }
         File out = new File(dir, "out.tsv");
 
@@ -81,4 +120,9 @@
         // reach this line.
         assertEquals("id\tdataset\tsimType", rows.get(0).substring(0, 18));
     }
+
+    private static void writeLevel(File input, File gold, String level, String inputText, String goldText) throws Exception {
+        Files.write(new File(input, level + ".input.tsv").toPath(), inputText.getBytes());
+        Files.write(new File(gold, level + ".gs.tsv").toPath(), goldText.getBytes());
+    }
 }
